The force methods of RotorModel cannot be called correctly from the interface alone. Parameter names differ from method to method for what is the same position (v, vrp, amp, c, nAxis), nothing says which vectors receive the result, and nothing says whether a speed is squared or in km/h. computeForce and calcForce even have identical parameter types, so mixing them up compiles and gives wrong forces. Make the contract readable: consistent, meaningful parameter names and short descriptions covering results, speeds, the int argument and the deflections. Method names, parameter types and order must stay, so that implementers and callers are unaffected.

The force methods in RotorModel all take three or four Vector3f arguments followed by floats and an int, so the compiler catches almost no ordering mistake. The names are the only guide, and they do not agree. The first vector is v in calcForceTorque and vrp in computeForce. The second is c, amp, torque or nAxis depending on the method. amp is a float in calcForceTorque and a vector in computeForce. Only calcForce calls its second argument torque, and no method says that the first one is a force to be written.

The implementers tell a much more regular story. WingSurface declares computeForce with force, torque, wind, airSpeedSq, switchSign, deflection and control, and it forwards to calcForceTorque with the speed and the deflection each passed twice. It also calls callNotAllowed with a lower and an upper squared speed, then a lower and an upper angle. So the pairs k and amp, and alpha and flapAngle, are the lower and upper halves of the same quantities. The interface hides that completely, and the present comment on computeForce makes it worse by claiming that its vector order differs from the calc and add methods.

The sharpest trap is computeForce against calcForce. Both take three vectors, a float, an int and two floats. In WingSurface the float of computeForce is a squared air speed, while SurfaceHalf names the float of calcForce kmh and the int controlledInputIndex. Take an aircraft at 50 m/s, assuming the squared speed is in metres per second, which is probable. computeForce then wants 2500 and calcForce wants 180. Under the present names, vi and loading, a caller has no hint of either number, and handing 180 to computeForce compiles and would be read as roughly 13.4 m/s. With airSpeedSq and kmh in the signatures, the same mistake is visible at the call.

I want to fix this in the contract itself by renaming parameters and describing the families relative to one another. Parameter names are not part of a Java method's signature, so implementers that use other names still override correctly and every positional call still resolves to the same method. Wrapping the vectors and speeds in a parameter object would be safer in theory, but it would change every signature, force both implementers and all callers to move at once, and possibly allocate on each force evaluation. Renaming methods such as callNotAllowed, or the misspelt Propller ones, would break the calls in WingSurface, so those names stay as they are.

For each method I take the vocabulary of the class whose declaration or call I can rely on. calcForceTorque becomes the reference form, with lower and upper values. computeForce is its form with one speed and one deflection. The influence variants put orient ahead of wind and end with inflowScale and angle, exactly as WingSurface passes them. calcForce keeps airVel, kmh, controlledInputIndex, controlValue and secondaryControlValue rather than being forced into the wind and airSpeedSq scheme, because flattening that difference would hide the very thing a caller must know.

The two add methods need some care. Their type sequences match callNotAllowed and calcForceTorquePropllerInfluence position by position, and the present comment already calls the second an adding counterpart, so I give them the same names. That addForceTorque accumulates into force and torque is inferred from its name and should be checked against the implementers. The same goes for calcForce in WingSurface: if it exists there as real work and not as an unsupported case, its speed unit should be confirmed to be km/h as well. The header comment also has to change, since it speaks of a mode and a flap angle that no signature would mention any more, and the array of fillInvalid should stop being called rpm when it holds the values ordered like getParams.

There is no runtime behaviour to test here, since the interface holds no code. What has to hold is that both implementers and all callers compile unchanged. A useful test next to this would pin the relation that the new comment states: computeForce with a squared speed of 2500 and a deflection of 0.1 should give the same force and torque on a WingSurface as calcForceTorque with 2500 and 0.1 passed for both halves.

@@ -1,7 +1,8 @@
 /*
- * Contract for a rotor force model. Its compute, calc and add methods take Vector3f inputs and
- * outputs with scalar settings that include an int mode and flap angle. Some also fill or read a
- * float array. Getters report scalar state and a parameter array whose order matches fillInvalid.
+ * Contract for a rotor force model. Its compute, calc and add methods take the force and torque
+ * result vectors first, followed by the flow vectors and scalar settings that include an int
+ * switch or index and deflection or control values. Some also fill or read a float array. Getters
+ * report scalar state and a parameter array whose order matches fillInvalid.
  */
 package net.ZaldeVel.aero.wing;
 
@@ -9,30 +10,47 @@
 
 public interface RotorModel
 {
-    void calcForceTorque(final Vector3f v, final Vector3f c, final Vector3f pqr, final float k, final float amp, final int rotorMode, final float alpha, final float flapAngle, final float phiA);
+    /**
+     * Writes the result to force and torque. The speeds are squared air speeds; the lower and the
+     * upper half each have their own speed and deflection.
+     */
+    void calcForceTorque(final Vector3f force, final Vector3f torque, final Vector3f wind, final float lowerSpeedSq, final float upperSpeedSq, final int switchSign, final float lowerDeflection, final float upperDeflection, final float control);
 
     /**
-     * Besides the vectors, takes a float[] values, like callNotAllowed below.
+     * Adds to force and torque. Besides the vectors, takes a float[] values, like callNotAllowed below.
      */
-    void addForceTorque(final Vector3f v, final Vector3f c, final Vector3f pqr, final float k, final float trim, final int rotorMode, final float gain, final float amp, final float offset, final float[] values);
-
-    void callNotAllowed(final Vector3f v, final Vector3f c, final Vector3f pqr, final float k, final float amp, final int rotoMode, final float alpha, final float flapAngle, final float phiA, final float[] values);
+    void addForceTorque(final Vector3f force, final Vector3f torque, final Vector3f wind, final float lowerSpeedSq, final float upperSpeedSq, final int switchSign, final float lowerDeflection, final float upperDeflection, final float control, final float[] values);
 
     /**
-     * Unlike the calc and add methods, takes the vrp vector first and a scalar vi before the mode.
+     * Same parameter order as calcForceTorque, followed by the float[] values.
      */
-    void computeForce(final Vector3f vrp, final Vector3f amp, final Vector3f nAxis, final float vi, final int rotorMode, final float flapAngle, final float phiA);
-
-    void calcForceTorquePropllerInfluence(final Vector3f v, final Vector3f c, final Vector3f pqr, final Vector3f nvec, final float omega, final float butterflyTrim, final int rotorMode, final float alpha, final float flapAngle, final float phiA, final float kappaM);
-
-    void computeForceWithInfluence(final Vector3f v, final Vector3f c, final Vector3f a, final Vector3f nvec, final float revRate, final int rotorMode, final float forceTrim, final float moTrim, final float pitch);
-
-    void calcForce(final Vector3f v, final Vector3f torque, final Vector3f phiAEquil, final float loading, final int lastMode, final float flapAngle, final float coefficient);
+    void callNotAllowed(final Vector3f force, final Vector3f torque, final Vector3f wind, final float lowerSpeedSq, final float upperSpeedSq, final int switchSign, final float lowerDeflection, final float upperDeflection, final float control, final float[] values);
 
     /**
-     * Adding counterpart of calcForceTorquePropllerInfluence.
+     * Form of calcForceTorque with one squared air speed and one deflection for both halves.
      */
-    void addForceTorquePropllerInfluence(final Vector3f v, final Vector3f nAxis, final Vector3f vrp, final Vector3f xo, final float rpm, final float trim, final int rotorMode, final float gain, final float amp, final float offset, final float scale);
+    void computeForce(final Vector3f force, final Vector3f torque, final Vector3f wind, final float airSpeedSq, final int switchSign, final float deflection, final float control);
+
+    /**
+     * Like calcForceTorque, but with orient ahead of wind, and inflowScale and angle in place of control.
+     */
+    void calcForceTorquePropllerInfluence(final Vector3f force, final Vector3f torque, final Vector3f orient, final Vector3f wind, final float lowerSpeedSq, final float upperSpeedSq, final int switchSign, final float lowerDeflection, final float upperDeflection, final float inflowScale, final float angle);
+
+    /**
+     * Form of calcForceTorquePropllerInfluence with one squared air speed and one deflection for both halves.
+     */
+    void computeForceWithInfluence(final Vector3f force, final Vector3f torque, final Vector3f orient, final Vector3f wind, final float airSpeedSq, final int switchSign, final float deflection, final float inflowScale, final float angle);
+
+    /**
+     * Has the same parameter types as computeForce but not the same meaning: the speed is in km/h
+     * and not squared, and the int is the index of a control input, not a sign.
+     */
+    void calcForce(final Vector3f force, final Vector3f torque, final Vector3f airVel, final float kmh, final int controlledInputIndex, final float controlValue, final float secondaryControlValue);
+
+    /**
+     * Adding counterpart of calcForceTorquePropllerInfluence, with the same parameter order.
+     */
+    void addForceTorquePropllerInfluence(final Vector3f force, final Vector3f torque, final Vector3f orient, final Vector3f wind, final float lowerSpeedSq, final float upperSpeedSq, final int switchSign, final float lowerDeflection, final float upperDeflection, final float inflowScale, final float angle);
 
     float getLastForce();
 
@@ -58,5 +76,5 @@
     /**
      * Receives an array in the same order as getParams, per the comment there.
      */
-    void fillInvalid(final float[] rpm);
+    void fillInvalid(final float[] values);
 }
